Pulling down on the wallet screen to refresh looks clumsy today. The swipe spinner vanishes the moment it is released, and a full-screen translucent progress dialog takes over instead, covering the amounts the user just pulled to update. The pull-to-refresh gesture should show its progress the way the gesture normally does: the spinner stays up until the server answers or the request fails, and no dialog appears. The first load when the screen opens should keep its progress dialog, since no amounts are on screen yet. Offline swipes and server errors should behave as they do now.

Right now the swipe listener set up in initAds turns the spinner off at the start of onRefresh, then calls getWallet. getWallet always builds a translucent Dialog with the custom progress layout and shows it before queueing the request. Both callbacks dismiss that dialog. So every refresh, whether the first load from onCreateView or a swipe, uses the same blocking dialog. The comment in onRefresh gives the reason it stops the spinner early: the dialog would overlap it. The root of the awkwardness is that getWallet has only one way to show progress.

I think the right fix is to let the caller choose the indicator. getWallet gets a second parameter, showDialog. When it is true, everything happens as now: the dialog is built, made cancelable according to Constant.isDialogCancelable, given a transparent background, shown, and its "please wait" text set in the bold font. When it is false, no dialog is created and the local progressDialog is null. onCreateView passes true for the first load, and onRefresh passes false.

The callbacks then have to hide whichever indicator is showing. A null progressDialog means the call came from a swipe, so the callback stops the spinner through swipeRefreshLayout.setRefreshing(false). Otherwise it dismisses the dialog as it does now. The order stays the same, with the indicator hidden before the isAdded check, so neither the dialog nor the spinner can be left running when the fragment has already detached. For this the callbacks need the layout, which today is a final local in initAds. I'm making it a private field assigned in the same spot. The anonymous refresh listener then refers to the field, and getWallet's callbacks can reach it as well. The field is private, so MainActivity, which only constructs the fragment, and the test that checks the container holds a WalletFragment are not affected.

One alternative the code itself suggests is to keep the dialog and simply stop calling setRefreshing(false) early, showing both indicators. That is the overlap the existing comment was written to avoid, so I'm rejecting it. Another is to drop the dialog completely. But on the first load the screen has nothing to pull yet, and the dialog is also what Constant.isDialogCancelable controls. So the first load keeps the dialog.

The offline path still needs attention. Since onRefresh no longer stops the spinner up front, the else branch has to stop it before calling Constant.showErrorDialog with the internet error title and message. Otherwise the spinner would keep turning with no request behind it. The online branch deliberately leaves the spinner alone. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during an active swipe fetch cannot queue a duplicate request. That protection comes from the layout itself and needs no extra guard.

Take a user who swipes while online and the server answers with status "success" and total_credit "150". Today the spinner disappears immediately, the translucent dialog covers the screen until the reply, and then txtTotal shows the rupee symbol followed by " 150". With the new code the spinner keeps turning over the visible old amounts, no dialog appears, and when the reply arrives the callback stops the spinner and parseJSONResponse writes the same text into txtTotal. Now take a swipe that ends in a Volley error such as a timeout. Today the dialog is dismissed and the generic exception dialog appears. With the new code the spinner stops and the same exception dialog appears, since the error path still shows Constant.exceptionErrorTitle and Constant.exceptionErrorMessage when the fragment is added.

A few edge cases deserve a thought. The retry policy uses an initial timeout of 0, so a stalled request could leave either indicator up for a long time. That is true of the dialog today as well, and a spinner at least does not block the screen, so I'm not changing the policy here. If the view is recreated while a swipe request is pending, the field points to the new layout, and stopping a spinner that is not running does nothing. A non-success reply without a "message" key still shows nothing, but the spinner stopping at least tells the user the fetch finished.

The comments need to change along with the code. The onRefresh comment that explains stopping the spinner at once would become false, so it now says the spinner is the progress indicator for this fetch. The offline note moves into the else branch. The comment at the top of getWallet about a fresh dialog for every call is reworded to say a fresh dialog is built only when one is asked for. The dismissal comment in onResponse now covers either indicator. The first-load comment in onCreateView now says that this call uses the dialog.

A test should pin down three things. After a swipe while online, no Dialog is showing and the layout reports isRefreshing true until a response is delivered, and false afterwards. An offline swipe leaves isRefreshing false and shows the internet error dialog. The initial load from onCreateView still shows the progress dialog and dismisses it on both the response path and the error path.

@@ -59,6 +59,11 @@
     private ImageView imageViewWelcome, imageViewYour, imageViewFriend, imageViewApp, imageViewPending;
     private TextView txtRefPoints, txtPendingPoints, txtBankPoints, txtAppPoints;
     private TextView txtWelcomePoints, txtYourPoints, txtFriendsPoints;
+    /**
+     * Pull-to-refresh layout of the current view; a swipe fetch keeps its spinner running until
+     * the reply or the error arrives.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
 
     /**
@@ -86,7 +91,7 @@
         });
 
         //------------------Pull To Refresh-------------------
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         // Makes sure the layout does not start with its spinner showing.
         swipeRefreshLayout.setRefreshing(false);
         // The listener is wired before onCreateView assigns the text fields, but it only fires on
@@ -94,15 +99,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because getWallet shows its own progress
-                // dialog, which would otherwise overlap it.
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Without a connection no request is sent and the amounts already on screen stay
-                // as they are.
+                // The swipe spinner itself shows progress for this fetch: getWallet is asked not
+                // to show its dialog, and its callbacks stop the spinner when the reply arrives.
                 if (Constant.isNetworkAvailable(getActivity())) {
-                    getWallet(APIC.API_WALLET);
+                    getWallet(APIC.API_WALLET, false);
                 } else {
+                    // Without a connection no request is sent, so the spinner is stopped here and
+                    // the amounts already on screen stay as they are.
+                    swipeRefreshLayout.setRefreshing(false);
                     Constant.showErrorDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
                 }
             }
@@ -282,9 +286,10 @@
             }
         });
 
-        // The first load runs last, after every field used by parseJSONResponse has been assigned.
+        // The first load runs last, after every field used by parseJSONResponse has been assigned,
+        // and shows the progress dialog because no amounts are on screen yet.
         if (Constant.isNetworkAvailable(getActivity())) {
-            getWallet(APIC.API_WALLET);
+            getWallet(APIC.API_WALLET, true);
         } else {
             Constant.showErrorDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
@@ -377,31 +382,38 @@
     }
 
     //--------------------Volley String Request-----------
-    private void getWallet(String url) {
-        // A fresh dialog is built for every call; the translucent theme and transparent window
-        // background leave only the custom progress layout visible.
-        final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Whether Back or an outside tap can close the dialog depends on
-        // Constant.isDialogCancelable; closing it does not cancel the request.
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void getWallet(String url, boolean showDialog) {
+        // A fresh dialog is built only for calls that ask for one; the translucent theme and
+        // transparent window background leave only the custom progress layout visible. A
+        // pull-to-refresh passes false and relies on the swipe spinner instead.
+        final Dialog progressDialog = showDialog ? new Dialog(getActivity(), android.R.style.Theme_Translucent) : null;
+        if (progressDialog != null) {
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+            // Whether Back or an outside tap can close the dialog depends on
+            // Constant.isDialogCancelable; closing it does not cancel the request.
+            progressDialog.setCancelable(Constant.isDialogCancelable);
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            progressDialog.show();
+            // Available only after setContentView above has installed the custom layout.
+            TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
+            txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
         }
-        progressDialog.show();
-        // Available only after setContentView above has installed the custom layout.
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
 
         // The request runs in the background, and Volley delivers both callbacks on the main
         // thread, so they can touch views directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before the isAdded check so the dialog never stays open, even when the
-                // fragment is gone.
-                progressDialog.dismiss();
+                // Whichever indicator this call showed is hidden before the isAdded check so it
+                // never stays up, even when the fragment is gone.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // A reply that lands after the fragment has left its activity has no screen to
                 // fill.
                 if (isAdded()) {
@@ -411,7 +423,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Network failures, timeouts and error HTTP statuses all end here with the same
                 // generic dialog; the response body is not read.
                 if (isAdded()) {
